In the station list fragment, the rules for which stations belong to a country, and which country applies when no filter has arrived, are each written out several times. The list and the empty-state check build the same id and country conditions separately, and the sync and favourites handlers each work out the current country for themselves. The sync handler also checks for a missing view again after it has already returned for that case. State each rule once, so the list and its empty message cannot drift apart. What users see must stay exactly as it is.

The fragment answers two related questions with Realm. The LoadedEvent handler asks which published stations match the filter, and updateEmptyState asks whether any stations are stored for the country at all. Both start from the same base: an id of at least 0, plus a countryId match unless the value is -1. That base is spelled out in each place. If one copy changes and the other does not, the screen can offer a refresh when stations are stored, or show the empty text when there are none.

The second repetition concerns which country is in force. The sync handler and the favourites handler both fetch the sticky LoadedEvent and fall back to -1 when it is null, and the sync handler writes that conditional twice. The meaning of -1 as "no country" is therefore tied to three identical expressions. In the sync handler the noise is worse, because two of the branches test getView() for null although the method has already returned in that case. The handler runs on the main thread and nothing between the two tests touches the view, so the inner tests can never fail.

I put the shared base into a private method that returns an open RealmQuery, and the country lookup into another private method that returns a long. Returning the query rather than results matters: the list still has to add published, genre and name conditions before it runs anything, while the empty check runs the base as it stands. A method taking flags for published and the rest would merge two questions that really differ, and the empty check deliberately does not look at published.

I also consider dropping the parameter of updateEmptyState and letting it find the country itself. That does not work, because the FAILED branch passes -1 on purpose, whatever filter is current, and the method is protected, so other code may rely on its signature. It keeps its parameter, and only the callers that want the current filter's country ask for it.

One detail moves in the list query. Today published is the first condition, followed by id and country; with a shared base, id and country come first and published follows. All of them are joined by an implicit AND, so the same rows match. The published condition is still added before any genre or name condition, so whatever follows attaches to a complete set of ANDed conditions just as it does now. The local copy of the realm field in that handler loses its only purpose, so it goes, and the shared method reads the field directly, which is the same instance.

Take a filter for country 5. Under the present lines the list asks for published true, id at least 0 and countryId 5, and the empty check asks for id at least 0 and countryId 5. Under the new lines both get id at least 0 and countryId 5 from one place, and the list then adds published true. Now take a favourites update before any filter is posted: the sticky event is null, the country is -1 both before and after, and the empty check counts stations of every country with an id of at least 0.

The sticky lookup also moves slightly in time. The sync handler now performs it only in the branches that need it, after the view check, instead of on every event. It only reads the bus, so skipping it for a missing view, for FAILED or for the default branch has no effect. The finished states still set the empty text before updateEmptyState decides what is visible, and FINISHED_USER_COUNTRY still goes straight to that decision.

A test should pin the places where the two queries must agree and where they must differ. With only unpublished stations stored for country 5, a filter for that country should give no rows, show the empty text and hide the refresh button. With nothing stored for country 5 but stations elsewhere, FINISHED should show the refresh button, while FAILED should show the empty text, since it counts every country. A sync event that arrives while there is no view should still do nothing.

@@ -118,20 +118,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(LoadedEvent loadedEvent) {
         RadioApp.getInstance().setSelectedCountryId(loadedEvent.value.countryId);
-        Realm realm = this.realm;
         FilterCriteria request = loadedEvent.value;
         long countryId = request.countryId;
         long[] genreIds = request.genreIds;
         String name = request.name;
 
-        RealmQuery<OwnStationRealm> query =
-                realm.where(OwnStationRealm.class);
-        // The base conditions keep only published stations with id >= 0.
+        // The list shows only the published stations of the country.
+        RealmQuery<OwnStationRealm> query = queryStationsInCountry(countryId);
         query.equalTo("published", Boolean.TRUE);
-        query.greaterThanOrEqualTo("id", 0);
-        if (countryId != -1) {
-            query.equalTo("countryId", countryId);
-        }
 
         // Only the first id is checked for -1. For example, {3, 7} adds (genres.id == 3 OR
         // genres.id == 7), while {-1} or {} adds no genre condition.
@@ -173,26 +167,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SyncTracker tracker) {
-        LoadedEvent loadEvent = EventBus.getDefault().getStickyEvent(LoadedEvent.class);
         // STARTED takes the default branch, which shows the loading text and hides refresh.
         if (getView() == null) {
             return;
         }
         switch (tracker.status) {
             case FINISHED_USER_COUNTRY:
-                if (getView() != null) {
-                    updateEmptyState(loadEvent != null ? loadEvent.value.countryId : -1);
-                }
+                updateEmptyState(getFilteredCountryId());
             break;
             // The finished states first reset the text to the empty message, then updateEmptyState
             // picks what is visible. FINISHED_USER_COUNTRY keeps the current text.
             case FINISHED:
             case FINISHED_WITH_ERRORS:
             case UPTODATE:
-                if (getView() != null) {
-                    emptyView.setText(R.string.empty);
-                    updateEmptyState(loadEvent != null ? loadEvent.value.countryId : -1);
-                }
+                emptyView.setText(R.string.empty);
+                updateEmptyState(getFilteredCountryId());
             break;
             // FAILED ignores the current filter and checks for stations in any country.
             case FAILED:
@@ -217,8 +206,28 @@
         //Обновляем список радиостанций и рекламу
         adapter.notifyDataSetChanged();
         adAdapter.notifyDataSetChanged();
+        updateEmptyState(getFilteredCountryId());
+    }
+
+    /**
+     * Country of the last posted filter, or -1 when no LoadedEvent has been posted yet.
+     */
+    private long getFilteredCountryId() {
         LoadedEvent loadEvent = EventBus.getDefault().getStickyEvent(LoadedEvent.class);
-        updateEmptyState(loadEvent != null ? loadEvent.value.countryId : -1);
+        return loadEvent != null ? loadEvent.value.countryId : -1;
+    }
+
+    /**
+     * Starts a query for the stored stations of a country with id >= 0, published or not. A
+     * countryId of -1 covers every country.
+     */
+    private RealmQuery<OwnStationRealm> queryStationsInCountry(long countryId) {
+        RealmQuery<OwnStationRealm> query = realm.where(OwnStationRealm.class);
+        query.greaterThanOrEqualTo("id", 0);
+        if (countryId != -1) {
+            query.equalTo("countryId", countryId);
+        }
+        return query;
     }
 
     /**
@@ -233,13 +242,7 @@
             emptyView.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
         } else {
-            RealmQuery<OwnStationRealm> query =
-                    realm.where(OwnStationRealm.class);
-            query.greaterThanOrEqualTo("id", 0);
-            if (countryId != -1) {
-                query.equalTo("countryId", countryId);
-            }
-            if (query.findAll().size() > 0) {
+            if (queryStationsInCountry(countryId).findAll().size() > 0) {
                 emptyView.setText(R.string.empty);
                 emptyView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
